Several helpers fail on bad input with exceptions that say little or the wrong thing. isInteger crashes on an input like "3." that it has already accepted as numeric. It also crashes on long fractional parts instead of answering false. evaluateTxResp reports a malformed rate with the raw text as its only message and offset 0, and lets a bad part escape as an unchecked NumberFormatException. toInt and doubleValueWithComma do not name the value at fault. concat and formatNum fail with an index or unboxing error. Every failure should be the declared or obvious exception, with a message naming the input.

The common thread is that this class turns user-facing text into numbers. When that text is wrong, the exception that comes back is the only clue a caller or a log reader gets. Today those clues are either misleading or missing. I want each helper to fail with an exception that fits its contract, carries a message naming the offending value, and keeps the original exception as its cause where there is one.

The clearest defect is in isInteger. It first calls isNumeric, which accepts "3." because a single dot and digits are all it checks. Then, because indexOf('.') is greater than zero, it builds a StringTokenizer on "." and calls nextElement followed by nextToken. "3." yields only one token, so nextToken throws NoSuchElementException from a method that returns a boolean. The same code also runs Integer.valueOf on the fraction digits. So "3.99999999999" throws NumberFormatException from overflow instead of simply answering false. Since isNumeric guarantees that everything after the single dot is digits, the right test is that every fraction character is '0'. An empty fraction passes that test. "3." becomes true, "3.00" stays true, "3.5" stays false, and "3.99999999999" becomes false instead of an exception. A test should pin all four.

evaluateTxResp declares ParseException, yet most of its failures are something else. For "1/x", Double.valueOf(numbers[1]) throws a bare NumberFormatException. For "/2", split gives an empty first part and Double.valueOf("") fails the same way. Without a slash, "abc" also escapes as NumberFormatException. The only ParseException it actually throws, for "1/2/3", "1/" or "/", carries the raw text as its message and 0 as its error offset. Both tell the reader nothing about what is wrong or where.

I am adding a small private helper that parses one part of the rate and turns a NumberFormatException into a ParseException. Its message names both the whole rate and the part, and its offset is where that part starts. The first part starts at 0. When there are exactly two parts, the second starts at numbers[0].length() + 1, because the leading empty string that split keeps for "/2" still has length zero. The unscaled branch without a slash uses the same helper at offset 0.

For the format failure, the message now states the expected a/b shape. The offset is the position of the second slash when there is one, otherwise the end of the text. That gives 3 for "1/2/3", 2 for "1/" and 1 for "/".

I thought about leaving the NumberFormatException in place and only improving its text. But the method already promises ParseException, and callers that catch the checked exception would otherwise see an unchecked one slip past them. Folding everything into the declared type is the more honest contract. It does change what callers observe, so the task says so.

Concretely, "1/x" today throws NumberFormatException and will throw ParseException with offset 2, naming "x" and "1/x". "1/2/3" today throws ParseException whose getMessage is "1/2/3" and whose offset is 0. It will throw one whose message mentions the expected format and whose offset is 3. Valid inputs are untouched: "1/4" still gives 25.0, "25" still gives 25.0, and a zero denominator still returns 0.

The comment above the two-part check currently says the failure ends "at offset 0", so it has to be rewritten. I keep the offsets within the parts that are actually computed. There is a quirk I am deliberately not touching: split drops trailing empty strings, so "1/2/" still has two parts and is evaluated. The new comment only claims what the code does for "1/2/3" and "1/".

doubleValueWithComma rewrites commas to dots before it parses. When "1.234,5" fails, the NumberFormatException from Double.valueOf says only "multiple points", never the value the caller passed. I catch it, throw a new NumberFormatException that quotes the original value, and attach the old one through initCause. NumberFormatException has no cause constructor, and initCause is safe on a freshly built exception. The type stays NumberFormatException, so existing catch blocks still work. The nearby comment only needs to say that the message names the given value.

toInt gets the same treatment. "12,9" and ".5" both fail in Integer.valueOf, because the dot check needs the dot after index zero. The message should quote the whole input, not just the token that was handed to Integer.valueOf. Wrapping both branches in one try keeps the truncation behaviour exactly as it is, so "12.9" still gives 12. I am leaving a null argument alone here so that its exception type does not change.

concat reads str[limit] with limit equal to str.length - 1. With no strings, that is str[-1] and an ArrayIndexOutOfBoundsException that says nothing about the real mistake, and a null array gives a NullPointerException. Both are caller errors, so an IllegalArgumentException saying at least one string is expected is the right signal. Its comment currently promises the index exception and must change. Any call with at least one string, such as concat("-", "a", null, "c") giving "a--c", behaves exactly as before.

formatNum unboxes numero in its first comparison, so a null Long fails with an anonymous NullPointerException from a line that does not visibly dereference anything. An explicit check that throws IllegalArgumentException naming the parameter makes the failure self-explanatory. The comment that documents the unboxing exception has to go. Padding is unchanged: 7 gives "007", 42 gives "042", 1234 stays "1234".

Tests should cover the isInteger cases above and evaluateTxResp for "1/x", "/2", "abc", "1/2/3" and "1/", checking both the exception type and getErrorOffset. They should check doubleValueWithComma("1.234,5") and toInt("12,9") for a message containing the original text and a non-null cause. Finally, concat with no strings and formatNum(null) should throw IllegalArgumentException.

@@ -56,8 +56,11 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		// limit is the index of the last element, so the separator only goes between elements:
-		// concat("-", "a", null, "c") gives "a--c". At least one string is needed, because with
-		// none limit is -1 and str[limit] throws ArrayIndexOutOfBoundsException.
+		// concat("-", "a", null, "c") gives "a--c". At least one string is needed: with none there
+		// is no last element, and an IllegalArgumentException says so.
+		if (str == null || str.length == 0) {
+			throw new IllegalArgumentException("concat : au moins une chaine est attendue apres le separateur");
+		}
 		int limit = str.length - 1;
 		for (int i = 0; i < limit; i++) {
 			stringBuilder.append(StringUtils.safe(str[i])).append(separator);
@@ -82,8 +85,14 @@
 			return null;
 		}
 		// Every comma becomes a dot, so "12,5" parses as 12.5. A value such as "1.234,5" becomes
-		// "1.234.5" and throws NumberFormatException.
-		return StringUtils.doubleValue(val.replace(",", "."));
+		// "1.234.5" and fails; the NumberFormatException then names the value as it was given.
+		try {
+			return StringUtils.doubleValue(val.replace(",", "."));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Nombre decimal invalide : \"" + val + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public static String valueOf(Object obj) {
@@ -173,12 +182,14 @@
 		// A comma is read as a dot here. "3.00" counts as an integer and "3.5" does not.
 		str = str.replace(',', '.');
 		if (str.indexOf('.') > 0) {
-			StringTokenizer tokenizer = new StringTokenizer(str, ".");
-			// The first token is the integer part and is skipped. The second token holds the
-			// fraction digits, which must parse to zero.
-			tokenizer.nextElement();
-			if (Integer.valueOf(tokenizer.nextToken()) != 0)
-				return false;
+			// Everything after the dot must be zeros. "3." has no fraction digits and counts as an
+			// integer; checking digit by digit avoids overflowing Integer on long fractions such
+			// as "3.99999999999", which is simply not an integer.
+			String fraction = str.substring(str.indexOf('.') + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0')
+					return false;
+			}
 		}
 
 		return true;
@@ -186,12 +197,18 @@
 
 	public static int toInt(String str) {
 		// Truncates at the first dot, so "12.9" gives 12. Commas are not converted here, so "12,9"
-		// throws NumberFormatException.
-		if (str.indexOf('.') > 0) {
-			StringTokenizer tokenizer = new StringTokenizer(str, ".");
-			return Integer.valueOf(tokenizer.nextToken());
-		} else
-			return Integer.valueOf(str);
+		// throws a NumberFormatException whose message names the whole value.
+		try {
+			if (str.indexOf('.') > 0) {
+				StringTokenizer tokenizer = new StringTokenizer(str, ".");
+				return Integer.valueOf(tokenizer.nextToken());
+			} else
+				return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Entier invalide : \"" + str + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public static boolean isEmpty(String st) {
@@ -287,11 +304,12 @@
 
 			if (fraction.contains("/")) {
 				String numbers[] = fraction.split("/");
-				// Only "a/b" with exactly two parts is evaluated. "1/2/3" leaves d null and ends
-				// in a ParseException at offset 0.
+				// Only "a/b" with exactly two parts is evaluated. "1/2/3" or "1/" leaves d null and
+				// ends in a ParseException describing the expected format. A part that is not a
+				// number gives a ParseException at the offset where that part starts.
 				if (numbers.length == 2) {
-					BigDecimal d1 = BigDecimal.valueOf(Double.valueOf(numbers[0]));
-					BigDecimal d2 = BigDecimal.valueOf(Double.valueOf(numbers[1]));
+					BigDecimal d1 = BigDecimal.valueOf(parseFractionPart(fraction, numbers[0], 0));
+					BigDecimal d2 = BigDecimal.valueOf(parseFractionPart(fraction, numbers[1], numbers[0].length() + 1));
 
 					// A zero denominator returns 0 instead of dividing.
 					if (d2.signum() == 0) {
@@ -306,13 +324,28 @@
 				d = Double.valueOf(fraction);
 			}
 			if (d == null) {
-				throw new ParseException(fraction, 0);
+				// The offset points at the second slash, or at the end of the text when there is
+				// none: 3 for "1/2/3", 2 for "1/".
+				int secondSlash = fraction.indexOf('/', fraction.indexOf('/') + 1);
+				throw new ParseException("Taux de reponse invalide, format attendu a/b : \"" + fraction + "\"",
+						secondSlash != -1 ? secondSlash : fraction.length());
 			}
 			// A fraction is returned as a percentage: "1/4" gives 25.0.
 			return d * 100;
 		} else {
 			// Text without a slash is parsed as it stands and is not scaled, so "25" gives 25.0.
-			return Double.valueOf(fraction);
+			return parseFractionPart(fraction, fraction, 0);
+		}
+	}
+
+	private static Double parseFractionPart(String fraction, String part, int offset) throws ParseException {
+		try {
+			return Double.valueOf(part);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("Taux de reponse invalide : \"" + fraction + "\", \"" + part
+					+ "\" n'est pas un nombre", offset);
+			pe.initCause(e);
+			throw pe;
 		}
 	}
 
@@ -426,9 +459,11 @@
 	}
 
 	public static String formatNum(Long numero) {
+		if (numero == null) {
+			throw new IllegalArgumentException("formatNum : numero est null");
+		}
 		String num = "";
-		// Pads to three digits: 7 gives "007", 42 gives "042", and 1234 stays "1234". A null
-		// numero throws NullPointerException on unboxing.
+		// Pads to three digits: 7 gives "007", 42 gives "042", and 1234 stays "1234".
 		if (numero < 10)
 			num = "00" + numero;
 		else if (numero < 100)
